The per-tag lists of handed-out and idle resources in LruTagResPoolBase are maintained by hand wherever they are touched. Looking up or creating a list is written out three times, removing a resource and dropping an emptied list twice, and the tag is normalized again at each step. dispose also gathers leftover in-use lists and then does nothing with them. This makes the bookkeeping easy to get subtly wrong. Each rule should exist once, recycle should read straight through, and the check without effect should go. Pool behaviour, exceptions and public signatures must stay as they are.

The pool keeps two maps from a tag to a LinkedList of resources, inUse and available, and both follow the same two rules. A list comes into being when a tag is first needed, and a list goes away when its last resource is taken out. The code never states these rules as such. It spells them out again wherever a resource moves, with small variations, and a reader has to compare the copies to learn that they mean the same thing.

The creating rule appears three times: for available at the start of acquire, for inUse at its end, and for available again in recycle. The removing rule appears twice: in entryRemoved for available and in recycle for inUse. The two removing copies even use different declared types, Collection in one and LinkedList in the other, though the lists are the same kind.

The variation that bothers me most is the key. In acquire, normalizeTag(tag) is called for the lookup and again for the store, and then the pair is repeated for the second map. In recycle the lookup is available.get(tag) but the store is available.put(normalizeTag(tag), resList). Those agree only if normalizing an already normalized tag gives an equal tag. Nothing in that block says so, and the mismatch looks like an oversight.

It is worth checking whether that second normalization protects anything. Suppose tag is K and normalizeTag(K) gave some different K2. The new list would be stored under K2, while entryRemoved later looks up whatever getTag returns for the resource, which has to be the normalized form K. It would find null and fail on res.remove. So any subclass that works today already has normalizeTag(K) equal to K, and using tag for both steps gives the same map contents.

So I want two small private helpers. listFor takes one of the maps and a key and returns the list there, creating and storing an empty one when there is none. removeFromList takes a map, a key and a resource, removes the resource, and drops the list if nothing is left. Passing the map in lets the same code serve both inUse and available, which is where the duplication really lies.

Map.computeIfAbsent would shorten listFor further, but this is Android code, and that method is only available from API level 24 unless the build desugars it. The minimum level would have to be checked first, and a plain get and put costs five more lines in one place. A separate multimap class would be another route, but two private methods cover everything the pool needs, so I keep the maps as they are.

In acquire I compute key once, right after the refCnt check, and use it for both maps. createRes still receives the caller's original tag, not the normalized one, because a subclass may care about the difference. One consequence is that both maps can now hold the same key instance where they might have held two equal ones. That is harmless as long as tags are not mutated after use, which any HashMap key already demands.

There is a detail in acquire that I deliberately keep. When no idle resource exists, an empty list is put into available before createRes runs, and it stays there even if createRes returns null. A plain lookup would avoid the empty entry, but it would also change what the available map contains after a miss. That is a separate decision, so listFor is used there and the map ends up as it does now. The comment on removeFromList therefore speaks only of a list that the removal itself has emptied.

entryRemoved shrinks to one call with getTag(oldValue) as the key. The existing comment about getTag having to return the normalized form still describes that call and stays. I also do not add a null check to removeFromList. If the list is missing, the present code fails with a NullPointerException, and the helper does the same; quietly ignoring it would hide a subclass whose getTag breaks the contract. The evicted branch, which adjusts curSize and calls onResRemoved, follows the list removal exactly as before.

The last part of recycle nests three outcomes inside each other, with the error at the very bottom, far from its condition. I turn it around: a missing or non-positive count throws first, a count above one is decremented and the method returns, and what remains is the last reference. Since refCnt is an integer and positive by then, refCnt > 1 is precisely the opposite of refCnt - 1 == 0.

Take a resource with a stored count of 3. Today 3 - 1 is not 0, so the else branch stores 2; afterwards 3 > 1 holds and 2 is stored. With a count of 1, both forms remove the count, take the resource out of the inUse list, append it to the available list and call lruCache.put, in that order. With a count of 0 or null, both throw the same IllegalStateException with the same text. The order on the last reference matters, because lruCache.put can evict at once, possibly the very resource just added, and entryRemoved must then find it in available.

In dispose, the branch for a false enforce collects the non-empty in-use lists into a HashSet, calls check.isEmpty() and drops the answer, and the msg string above it is never read. Neither has any effect on the pool. I take both out, which also leaves the Collection and HashSet imports without a use once entryRemoved no longer declares a Collection, so those go too.

The alternative would be to make that check mean something, for instance by throwing when resources are still in use. That would make disposal fail where it succeeds today, and the pool that wraps this class for render targets probably disposes at times when some are still out. So the enforce parameter stays for compatibility, and the comment on dispose says plainly that it has no influence. The order of clearing inUse first and evicting the cache afterwards is untouched.

A test should pin the behaviour rather than the helpers. With a small subclass whose normalizeTag maps two tags to one, acquiring under the first, recycling and then acquiring under the second should return the same instance. A resource acquired with a count of 2 should become reusable only after the second recycle, and a third call should be ignored. A recycle into a cache too small for two idle resources should call onResRemoved once and reduce getCurSize by that resource's size, and dispose should act alike for true and false.

@@ -13,9 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -69,13 +67,10 @@
         if (refCnt <= 0) {
             throw new IllegalArgumentException("refCnt->" + refCnt);
         }
-        // Lookup and storage both use normalizeTag(tag), so this reuse path matches tags that
-        // normalize to the same value.
-        LinkedList<Res> resList = available.get(normalizeTag(tag));
-        if (resList == null) {
-            resList = new LinkedList<>();
-            available.put(normalizeTag(tag), resList);
-        }
+        // Lookup and storage both use this key, so the reuse path matches tags that normalize to
+        // the same value.
+        Tag key = normalizeTag(tag);
+        LinkedList<Res> resList = listFor(available, key);
         Res newRes;
         if (resList.isEmpty()) {
             newRes = createRes(tag);
@@ -96,12 +91,7 @@
             lruCache.remove(newRes);
         }
 
-        LinkedList<Res> inUseUnder = inUse.get(normalizeTag(tag));
-        if (inUseUnder == null) {
-            inUseUnder = new LinkedList<>();
-            inUse.put(normalizeTag(tag), inUseUnder);
-        }
-        inUseUnder.add(newRes);
+        listFor(inUse, key).add(newRes);
         inUseRefCounts.put(newRes, refCnt);
 
         return newRes;
@@ -129,12 +119,7 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 // available is keyed by normalized tag, so getTag must return that form for this
                 // lookup to find the list.
-                Tag tag = getTag(oldValue);
-                Collection<Res> res = available.get(tag);
-                res.remove(oldValue);
-                if (res.isEmpty()) {
-                    available.remove(tag);
-                }
+                removeFromList(available, getTag(oldValue), oldValue);
                 if (evicted) {
                     curSize -= sizeOfRes(oldValue);
                     onResRemoved(oldValue);
@@ -169,45 +154,53 @@
         }
 
         Integer refCnt = inUseRefCounts.get(res);
-        if (refCnt != null && refCnt > 0) {
-            // On the last reference the resource becomes idle; lruCache.put can at once evict
-            // other idle resources.
-            if (refCnt - 1 == 0) {
-                inUseRefCounts.remove(res);
-                inUseUnder.remove(res);
-                if (inUseUnder.isEmpty()) {
-                    inUse.remove(tag);
-                }
-                LinkedList<Res> resList = available.get(tag);
-                if (resList == null) {
-                    resList = new LinkedList<>();
-                    available.put(normalizeTag(tag), resList);
-                }
-                resList.add(res);
-                lruCache.put(res, res);
-            } else {
-                inUseRefCounts.put(res, refCnt - 1);
-            }
-        } else {
+        if (refCnt == null || refCnt <= 0) {
             throw new IllegalStateException(res + "refCnt->" + refCnt);
         }
+        if (refCnt > 1) {
+            inUseRefCounts.put(res, refCnt - 1);
+            return;
+        }
+
+        // On the last reference the resource becomes idle; lruCache.put can at once evict idle
+        // resources, so res has to be in available before it.
+        inUseRefCounts.remove(res);
+        removeFromList(inUse, tag, res);
+        listFor(available, tag).add(res);
+        lruCache.put(res, res);
+    }
+
+    /**
+     * Returns the list stored under key, storing a new empty one first if there is none. key must
+     * be a normalized tag.
+     */
+    private LinkedList<Res> listFor(Map<Tag, LinkedList<Res>> lists, Tag key) {
+        LinkedList<Res> list = lists.get(key);
+        if (list == null) {
+            list = new LinkedList<>();
+            lists.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Takes res out of the list stored under key, and drops that list if this leaves it empty.
+     * key must be a normalized tag that has a list.
+     */
+    private void removeFromList(Map<Tag, LinkedList<Res>> lists, Tag key, Res res) {
+        LinkedList<Res> list = lists.get(key);
+        list.remove(res);
+        if (list.isEmpty()) {
+            lists.remove(key);
+        }
     }
 
     /**
      * Drops all tracking; evictAll calls onResRemoved for each idle resource, while in-use ones
-     * are forgotten without it. init may be called again afterwards.
+     * are forgotten without it. init may be called again afterwards. enforce has no influence on
+     * any of this.
      */
     public void dispose(boolean enforce) {
-        String msg = "release: " + curSize;
-        if (!enforce) {
-            Collection<LinkedList<Res>> check = new HashSet<>();
-            for (LinkedList<Res> ins : inUse.values()) {
-                if (!ins.isEmpty()) {
-                    check.add(ins);
-                }
-            }
-            check.isEmpty();
-        }
         inUse.clear();
         inUseRefCounts.clear();
         lruCache.evictAll();
